When a splash test fails, the failure often says almost nothing. If no activity was started, the shelf check dies with a bare NullPointerException instead of saying that nothing opened. The finishing and "not started twice" checks fail with no message at all. A missing or wrongly typed quote view gives the same bare crash. The early-start and back-key checks do not say which activity started, or when. Each failure should name the splash class, what was expected at that moment, and what actually happened, so a broken splash can be diagnosed from the test report alone.

Today `assertShelfOpenedOnce` takes the next started intent and reads `getComponent().getClassName()` straight into `assertEquals`. If the splash never started anything, `getNextStartedActivity()` returns null. The test then crashes with a NullPointerException inside the helper. That hides the real fact, which is that the shelf never opened. The same happens if an intent without a component was started. The two checks that follow, `assertTrue(splash.isFinishing())` and the `assertNull` after five more seconds, carry no message. A red test then shows only "AssertionError" and a line number inside a helper shared by three tests.

The helper also does not know which test called it, or at what moment. It runs after an enter click, after a three-second timer, and after a swallowed back key followed by three seconds. A failure inside it cannot tell these apart without reading the stack trace. So I give the helper a short phrase saying when it runs, such as "after the enter click", "after 3000 ms", or "after back and 3000 ms". I also take the splash's simple class name from the activity itself. Every message then reads like a sentence: which splash, what it did or did not do, and when.

To describe started intents I add a small helper. It returns "no activity" for null and the component's class name when one is set. Otherwise it falls back to the intent's own `toString()`. The `assertEquals` then compares the shelf's class name against this description rather than against `getComponent().getClassName()`.

This is no weaker than before. The expected value is still exactly `AppMainActivity.class.getName()`. A null intent or a componentless intent now fails the equality with a message, where before it threw. For example, when the timer never fires, the present code throws NullPointerException at the `getComponent()` call. The new code fails with "SplashActivity after 3000 ms started no activity expected:<com.talsavia.realapp.AppMainActivity> but was:<no activity>". A splash that opens the wrong screen shows that screen's class name in the same place.

The second-start check also names what was started again. This matters because the helper drains the started-activity queue once and then idles 5000 ms. A duplicate start from a timer that was not cancelled after the enter click would surface as "SplashActivity started com.talsavia.realapp.AppMainActivity again within 5000 ms after the enter click". That points straight at the missing cancel.

The `quote` helper casts `findViewById` results to `TextView` without checking them. A layout that loses `tv_sentence` gives a NullPointerException, and one that changes its type gives a ClassCastException. Neither names the view. I route both lookups through a helper that asserts the view exists and is a `TextView`. Its messages carry the activity's class name and the view's name. The returned text is the same `getText()` as before, joined with the same bar, so the regex checks against `SIMPLIFIED` and `TRADITIONAL` see exactly the strings they see today.

In the timer test, the check at 2900 ms is a plain `assertNull` on the started intent. I keep the null check but pull the intent into a local and describe it in the message. An early start then reads "SplashActivity started … before 3000 ms, at 2900 ms". The ads test asserts `assertFalse(splash.isFinishing())` after the back key with no message. I give it one saying the ads splash finished on back before its 3000 ms.

The comment there says back is swallowed and the splash waits for its own time. Today only finishing is checked. A back handler that started the shelf early without finishing would slip past. So I also assert that no activity was started after the back key, with a message naming it. This sharpens the test in line with what its comment already claims, and no existing check is loosened. The assertion drains nothing that the later `assertShelfOpenedOnce` relies on: if it passes, the queue was empty anyway.

In the enter test, `performClick()` returns whether a click listener ran. The test currently ignores this. If the button loses its listener, the failure appears later, as a missing start inside the shared helper. I assert the return value, with a message saying the enter button has no click listener, so that cause is reported first. A listener declared in the layout's onClick attribute also counts as a listener, so a working button still passes.

The new code needs `assertNotNull`, `android.content.Intent` and `android.view.View`, and I add those imports. Nothing outside this test class calls its private helpers, so changing the helper signature is safe. The Taiwan test already passes the quote as its message and keeps its checks unchanged. Only its view lookups gain the clearer failure. No timing, qualifier or expected value changes: 2900 ms plus 100 ms still reaches 3000 ms, and five seconds of extra looper time still guard against a second start.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,29 +36,51 @@
 
     private static String quote(Activity activity) {
         // Joins quote and source with a bar so one regex match covers both.
-        return ((TextView) activity.findViewById(R.id.tv_sentence)).getText() + "|"
-                + ((TextView) activity.findViewById(R.id.tv_sentence_from)).getText();
+        return text(activity, R.id.tv_sentence, "tv_sentence") + "|"
+                + text(activity, R.id.tv_sentence_from, "tv_sentence_from");
+    }
+
+    private static CharSequence text(Activity activity, int id, String name) {
+        // Names the activity and the view when the layout lacks it or holds the wrong type.
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(activity.getClass().getSimpleName() + " view " + name + " is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    // Names the activity an intent starts, or says none was started, for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void assertShelfOpenedOnce(Activity splash) {
-        assertEquals(AppMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    private static void assertShelfOpenedOnce(Activity splash, String when) {
+        String name = splash.getClass().getSimpleName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(name + " " + when + " started " + describe(started),
+                AppMainActivity.class.getName(), describe(started));
+        assertTrue(name + " did not finish " + when, splash.isFinishing());
         // Five more seconds of looper time must not start the shelf a second time.
         idle(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull(name + " started " + describe(again) + " again within 5000 ms " + when, again);
     }
 
     @Test
     public void enterOpensTheShelfOnceAndCloses() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(quote(splash), quote(splash).matches(SIMPLIFIED));
-        splash.findViewById(R.id.enter).performClick();
-        assertShelfOpenedOnce(splash);
+        assertTrue("SplashActivity enter button has no click listener",
+                splash.findViewById(R.id.enter).performClick());
+        assertShelfOpenedOnce(splash, "after the enter click");
     }
 
     @Test
@@ -63,9 +88,11 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // At 2900 ms nothing has started; 100 ms more reach 3000 ms and the shelf opens.
         idle(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashActivity started " + describe(early) + " before 3000 ms, at 2900 ms",
+                early);
         idle(100);
-        assertShelfOpenedOnce(splash);
+        assertShelfOpenedOnce(splash, "after 3000 ms");
     }
 
     @Test
@@ -84,8 +111,11 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back, down and up, is swallowed; the splash waits for its own 3000 ms.
-        assertFalse(splash.isFinishing());
+        assertFalse("SplashAdsActivity finished on back before its 3000 ms",
+                splash.isFinishing());
+        Intent onBack = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashAdsActivity started " + describe(onBack) + " on back", onBack);
         idle(3000);
-        assertShelfOpenedOnce(splash);
+        assertShelfOpenedOnce(splash, "after back and 3000 ms");
     }
 }
